In the image viewer, a tap switches between the dark and the light colour scheme, but that choice is lost as soon as the screen is recreated, for example by rotating the device. Someone reading on a white background then has to tap again. A tap made before the share menu exists also leaves the share icon in its old colour.

The scheme chosen by tapping should survive recreation of the screen, and the share icon should always match it once it appears. An image that is newly opened should still start with the colours it has today, and the first tap should still switch to light.

The tap toggle keeps its state in `isDarkColor`, a local variable in `onCreate` that the click listener captures. It starts as `true` every time `onCreate` runs, and nothing there reads `savedInstanceState` to find out what the user had picked. The existing comment even says that the state lasts only as long as the activity instance. Rotation normally replaces that instance, so the choice goes with it.

There is a second gap in the same listener. The share icon is tinted through `shareMenu?.icon?.let`, and `shareMenu` is null until `onCreateOptionsMenu` has run. A tap before that point changes the background, the title and the navigation icon, while the share icon is skipped. When the menu arrives, `onCreateOptionsMenu` only stores the item and returns, so nothing catches up until the next tap. Restoring a scheme in `onCreate` would meet this gap on every recreation, because the menu does not exist yet at that moment. The two problems therefore have to be solved together.

Take one tap followed by a rotation. Under the present lines the tap sets a white background with a black title and sets `isDarkColor` to `false`. The new instance starts again with `isDarkColor` as `true` and applies no colours of its own, so the screen shows its starting colours, and it takes another tap to get white back. Under the new lines the tap sets `chosenScheme` to `LIGHT`, the name "LIGHT" goes into the saved state, and the new instance reads it and applies white and black before the user does anything. The next tap then goes to `DARK`, as it would have done without the rotation.

For a tap that comes before the menu, the present lines give a white background, a black title and a share icon that keeps its original tint. With the new lines the tap does the same at first, but `onCreateOptionsMenu` applies the chosen scheme again right after it stores the item, so the icon turns black as soon as it exists.

I want the scheme in a field, since the listener, the menu callback and the state saving all need it. A plain boolean would be enough for the toggle, but it cannot tell "the user has not tapped yet" from "the user has tapped back to dark". That difference matters, because the present code sets no colours until the first tap and the starting look probably comes from the layout and the theme. I do not want to assume that this look is exactly black and white. A nullable `chosenScheme` keeps the cases apart: null means that no colour is touched, and only a real choice is applied or saved.

The two branches of the listener differ only in which colour goes where: white behind black, or black behind white. Three call sites would make that duplication worse, so I put the pair of colours into a small private enum, `ColorScheme`, and have one function, `applyColorScheme`, that does the colouring. The calls inside it are the ones the branches make now, with the same `SRC_ATOP` filter for the navigation icon and the same tint list for the share icon. What a tap looks like therefore stays the same.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, and the state would still be gone if the system destroys the activity in the background and recreates it later. Storing the choice in preferences would go too far in the other direction, because it would change how every newly opened image looks, and nobody asks for that. Saved instance state has the right lifetime: it belongs to this one screen and ends when the user leaves it.

On restore I look the enum constant up by comparing names instead of calling `valueOf`. With no saved bundle, or with a bundle from before any tap, the name is null, no constant matches and `chosenScheme` stays null. An unknown string also ends up as null, whereas `valueOf` would throw in the middle of `onCreate`.

The order in `onCreate` matters a little. The restored scheme is applied after the action bar title is set and the image load has started, at the spot where the listener is installed. The navigation icon should exist by then, since the listener's own code relies on it in the same way, and the safe call covers the case where it does not. Calling the whole of `applyColorScheme` again from the menu callback repeats the background and title calls, but they set the same values, so this is harmless and saves a separate function for the icon.

For callers nothing changes. `FileActivity` and `ImageListActivity` both start this screen with an ordinary intent for the class, and the new state does not travel through that intent. The description at the top of the file does need to mention that the scheme is kept, and the comment about the captured state has to go because it would become false.

A test should launch the activity, tap the image once, recreate the activity, and check that the root background is white and the share icon is tinted black. It should then tap again and expect black with white. A second case should recreate without any tap and check that the colours match those of a fresh launch, and a third should tap twice before recreating and expect the black background to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file passed in the "image_file" intent extra, loads it with Glide, and lets the
  * user tap the image to switch between a dark and a light colour scheme. onCreate sets up the
- * toolbar, the image and the tap toggle. onCreateOptionsMenu keeps the first menu item so the
- * toggle can recolour its icon. onOptionsItemSelected reads the extra again and shares the file
- * only if it still exists.
+ * toolbar, the image and the tap toggle, and restores the scheme chosen before the activity was
+ * recreated. onCreateOptionsMenu keeps the first menu item so that its icon can be recoloured to
+ * match the scheme. onOptionsItemSelected reads the extra again and shares the file only if it
+ * still exists.
  */
 package com.garlelor.apkanaly.activity
 
@@ -28,6 +29,19 @@
     private lateinit var binding: ActivityImageReadBinding
     private var shareMenu: MenuItem? = null
 
+    // Null until the user taps the image; the screen then still has its initial colours.
+    private var chosenScheme: ColorScheme? = null
+
+    // The foreground colour is used for the title and the icons.
+    private enum class ColorScheme(val background: Int, val foreground: Int) {
+        DARK(Color.BLACK, Color.WHITE),
+        LIGHT(Color.WHITE, Color.BLACK)
+    }
+
+    private companion object {
+        const val STATE_COLOR_SCHEME = "color_scheme"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,33 +57,15 @@
         supportActionBar?.title = imageFile?.name
         // use glide to load image
         Glide.with(this).load(imageFile?.path).into(binding.imgReader)
-        // Captured by the click listener, so the state lasts only as long as this activity
-        // instance; true means the next tap switches to white background with black title and
-        // icons.
-        var isDarkColor = true
+        val savedScheme = savedInstanceState?.getString(STATE_COLOR_SCHEME)
+        chosenScheme = ColorScheme.values().find { it.name == savedScheme }
+        chosenScheme?.let { applyColorScheme(it) }
         binding.imgReader.setOnClickListener {
-            if (isDarkColor) {
-                binding.root.setBackgroundColor(Color.WHITE)
-                binding.toolbar.setTitleTextColor(Color.BLACK)
-                binding.toolbar.navigationIcon?.setColorFilter(
-                    PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                )
-                // shareMenu stays null until onCreateOptionsMenu has run, so a tap before the menu
-                // exists recolours only the background, title and navigation icon.
-                shareMenu?.icon?.let {
-                    DrawableCompat.setTintList(it, ColorStateList.valueOf(Color.BLACK))
-                }
-            } else {
-                binding.root.setBackgroundColor(Color.BLACK)
-                binding.toolbar.setTitleTextColor(Color.WHITE)
-                binding.toolbar.navigationIcon?.setColorFilter(
-                    PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                )
-                shareMenu?.icon?.let {
-                    DrawableCompat.setTintList(it, ColorStateList.valueOf(Color.WHITE))
-                }
-            }
-            isDarkColor = !isDarkColor
+            // The first tap always switches to the light scheme.
+            val nextScheme =
+                if (chosenScheme == ColorScheme.LIGHT) ColorScheme.DARK else ColorScheme.LIGHT
+            chosenScheme = nextScheme
+            applyColorScheme(nextScheme)
         }
     }
 
@@ -78,6 +74,8 @@
         // The first item of the inflated menu is kept for tinting, while the share action itself
         // is matched by its id in onOptionsItemSelected.
         shareMenu = menu.getItem(0)
+        // The scheme may have been restored or tapped before the share icon existed.
+        chosenScheme?.let { applyColorScheme(it) }
         return true
     }
 
@@ -96,4 +94,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenScheme?.let { outState.putString(STATE_COLOR_SCHEME, it.name) }
+    }
+
+    private fun applyColorScheme(scheme: ColorScheme) {
+        binding.root.setBackgroundColor(scheme.background)
+        binding.toolbar.setTitleTextColor(scheme.foreground)
+        binding.toolbar.navigationIcon?.setColorFilter(
+            PorterDuffColorFilter(scheme.foreground, PorterDuff.Mode.SRC_ATOP)
+        )
+        // shareMenu stays null until onCreateOptionsMenu has run, which applies the scheme again.
+        shareMenu?.icon?.let {
+            DrawableCompat.setTintList(it, ColorStateList.valueOf(scheme.foreground))
+        }
+    }
+
 }
